When the S3 client cannot be set up, `getClient` fails in unhelpful ways. The client is cached before its region is applied. If resolving the ap-south-1 region fails, the holder keeps a client that has no region set, and every later call quietly returns that client. The other failure paths throw a bare null-pointer error with no message. Callers should get a clear error that names the region and says the client was not created. A failed attempt must leave nothing cached, so the next call can try again.

`getClient` builds the credentials provider if needed, then stores a fresh `AmazonS3Client` in the `client` field, and only after that calls `setRegion` with the result of `RegionUtils.getRegion(Regions.fromName("ap-south-1").getName())`. The order is the problem. `RegionUtils.getRegion` returns null when the region metadata has no entry for the name, and the SDK's `setRegion` rejects a null region with an `IllegalArgumentException`. At that point `this.client` already holds the new client. The exception propagates, but the next call sees `this.client != null`, skips the whole setup block, and returns a client left on the SDK's default region. Uploads then fail much later with errors that say nothing about the region.

The other failure branches are weak too. Each one ends in `Intrinsics.throwNpe()`. That produces a null-pointer exception without a message, so a stack trace from the provider branch, the created-client branch or the final `result` check looks the same. The provider and created-client checks are guards on values that were just assigned. They still document an invariant, but if one ever fires, nobody can tell from the exception which step went wrong.

My plan is to resolve the region before anything is stored. I call `Regions.fromName("ap-south-1")` once, keep it in a local, and pass the same value to the credentials provider. Then I look up the `Region` through `RegionUtils`. If that lookup returns null, I throw an `IllegalStateException` whose message names the region and says the S3 client was not created. Only after the client is constructed in a local and `setRegion` succeeds do I assign it to `this.client`. The existing comment about pointing the client at the provider's region stays, extended to say the client is cached only after this succeeds.

I also considered catching the `IllegalArgumentException` from `setRegion` and clearing the field afterwards. That keeps the bad ordering and only patches its effect, and it still surfaces a generic "no region provided" message. Checking the looked-up region up front gives a precise message, and building in a local means no failure at all can leave a half-configured client cached. `Regions.fromName` itself already throws a descriptive `IllegalArgumentException` for an unknown name, so I leave that call alone.

The guards on the provider and on the final `result` stay, but they throw `IllegalStateException` with a message saying which piece is missing, instead of a bare `throwNpe`. The created-client guard disappears, because the client is now a local built with `new`. The null-context branch keeps its `checkParameterIsNotNull` call, because that message already names the parameter. The provider handling is unchanged: a provider that exists is reused, so a retry after a region failure does not rebuild it. The only new dependency is `com.amazonaws.regions.Region`, from a library the file already uses, so it needs one import. I also extend the header comment to describe the failure behaviour.

Take the normal input: a valid context on the first call. Today the provider and client are built, the region resolves to ap-south-1, and the client is cached and returned. After the change the same provider and region are used, the client gets the same region, and the same cached instance comes back on later calls. The business-profile code builds its `TransferUtility` from `getClient(context.applicationContext)` and calls `getClient(requireContext())` elsewhere, and both see no difference on this path.

Now take the failure case, where `RegionUtils.getRegion("ap-south-1")` returns null. Today the first call throws `IllegalArgumentException` from inside `setRegion`, and the second call returns the unconfigured client without any error. After the change both calls throw `IllegalStateException` with a message naming ap-south-1. `client` stays null, so a later call whose lookup succeeds will build a correctly configured client.

A test should check two things. First, that a successful call still returns the same instance twice, with its region set to ap-south-1. Second, that when region resolution fails, `client` stays null and the exception message mentions the region. A third useful case is that a reused `credentialsProvider` is the same object before and after a failed attempt.

@@ -2,7 +2,9 @@
  * Caches one S3 client per holder, creating it with a Cognito caching credentials provider on the
  * first getClient call and returning that same instance on later calls. The provider is kept in
  * its own field, so if the client field is later cleared, the provider is reused instead of
- * rebuilt. Both the provider and the client are set to the ap-south-1 region.
+ * rebuilt. Both the provider and the client are set to the ap-south-1 region. If the client
+ * cannot be fully configured, an IllegalStateException explains why and nothing is cached, so a
+ * later call tries again.
  */
 package app.aws;
 
@@ -10,6 +12,7 @@
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
+import com.amazonaws.regions.Region;
 import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -33,30 +36,28 @@
             if (this.client == null) {
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
+                Regions regions = Regions.fromName("ap-south-1");
                 if (this.credentialsProvider == null) {
-                    this.credentialsProvider = new CognitoCachingCredentialsProvider(applicationContext.getApplicationContext(), "YOUR_IDENTITY_POOL_ID", Regions.fromName("ap-south-1"));
+                    this.credentialsProvider = new CognitoCachingCredentialsProvider(applicationContext.getApplicationContext(), "YOUR_IDENTITY_POOL_ID", regions);
                 }
                 CognitoCachingCredentialsProvider provider = this.credentialsProvider;
-                if (provider != null) {
-                    this.client = new AmazonS3Client(provider);
-                    AmazonS3Client created = this.client;
-                    if (created != null) {
-                        // Points the client at the same region as the provider, not the client's
-                        // default region.
-                        created.setRegion(RegionUtils.getRegion(Regions.fromName("ap-south-1").getName()));
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
+                if (provider == null) {
+                    throw new IllegalStateException("Cognito credentials provider is missing; the S3 client was not created");
                 }
+                Region region = RegionUtils.getRegion(regions.getName());
+                if (region == null) {
+                    throw new IllegalStateException("No region metadata found for " + regions.getName() + "; the S3 client was not created");
+                }
+                AmazonS3Client created = new AmazonS3Client(provider);
+                // Points the client at the same region as the provider, not the client's
+                // default region. The client is cached only after this succeeds, so a failure
+                // leaves the field null and the next call tries again.
+                created.setRegion(region);
+                this.client = created;
             }
             result = this.client;
             if (result == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                throw new IllegalStateException("S3 client is missing after initialisation");
             }
         } else {
             // A null context throws here, so the method never returns null.
